When a payment order is sent and its reply is lost, the task reports it through onError exactly as if the device had never connected. The order may already be charged, so a cashier who simply tries again can charge the customer twice. If the reply breaks off while it is being read, nothing is reported at all.

Subclasses should be able to tell "the order was not taken" from "the order may have been taken", and receive the request parameters so they can look the order up. Subclasses that do not care should keep getting onError with today's texts, on the main thread.

For a payment there are two very different kinds of failure. In one, the order certainly did not go through and trying again is safe. In the other, nobody knows, and the right next step is to look the order up. The present code folds both into onError with a bare message string, so a subclass has nothing to decide on.

The clearest case is onFailure. It receives connection errors and timeouts alike and always runs onError(e.getMessage()). The client has a 5000 ms connect timeout and a 5000 ms read timeout. A connect timeout means the order never left the device, while a read timeout usually means the server has it and is slow to answer. Both look the same to the subclass.

There is also a silent hole in onResponse. The body is read with response.body().string(), which can throw an IOException if the connection drops or stalls after the headers have arrived. OkHttp does not route an exception thrown from onResponse back to onFailure; it only logs it. No hook runs, so whoever waits for the result probably waits forever. If fromJson throws on a malformed body, that is worse still, because an unchecked exception escapes on OkHttp's thread. Whether JsonUtil throws or returns null for bad input still has to be checked, so I want both covered.

To separate the failure kinds I first consider looking at the exception type. ConnectException and UnknownHostException are clear enough, but SocketTimeoutException is used for both connecting and reading, and telling them apart by message text would be fragile. What I really need to know is whether the request could have reached the wire. An OkHttp network interceptor answers that: it runs once a connection is up and before the request is written. Setting an AtomicBoolean there gives a plain fact to test in onFailure.

The flag leans to the careful side on purpose. It is set just before writing, so a connection that dies during the write counts as possibly sent even if the server got only part of it. That costs one needless lookup, whereas the opposite mistake could cost a double charge. It is also never reset: if OkHttp retries by itself and the second attempt fails to connect, the first attempt still counts. Since the client is built for each call, the flag belongs to exactly one order.

For the subclass side I add an overridable handleUnknownResult that takes the request parameters and the message. Reusing handleQueryResult is tempting, since it already leads to a lookup for PAYING, but it takes a SXFRespPayResult, and here there is none. Passing null or an invented result would break overrides that rightly expect a real one. The request parameters are what this task does have, and they include the store id that a PAYING reply hands over today.

The default body of the new hook calls onError(msg). SXFPayImpl creates this task as an anonymous subclass with the parameters, the secret key and the terminal number, and that keeps compiling and keeps receiving its errors through onError. An empty default, like the other result hooks have, would be wrong here: it would turn errors that are shown today into silence. A small private method posts the hook through runOnMainThread, so an override gets the same thread that onError gets now.

The remaining branches need sorting as well. A null sxfResult means there was a reply but it says nothing, so it is unknown, with the fixed text kept as it is. Code "0000" without respData means the server accepted the request but gave no status, so that is unknown too, with the server's msg. Any other code is an answer from the server that declines the request, and it stays with onError.

For unsuccessful HTTP replies I split on the status code. From 500 upwards the server or a gateway in front of it broke down, possibly after the order had been taken, so the outcome is open. Below 500 the request itself was turned away, and onError remains right. In both cases the text is still response.message(). I leave the dispatch on the payment status alone: a reply that carries respData has a definite place to go already.

Reading and parsing move into one private method, so a single try can cover both steps and nothing else. I do not want the try to wrap the result hooks, because an exception thrown inside a subclass's handler would then be reported as a lost reply. The catch takes IOException and RuntimeException, reports the message and returns. That also leaves sxfResult assigned only once, so the lambda that uses it still compiles.

Take an exception with the message "timeout" that arrives in onFailure after the request was written. Under the present lines the subclass gets onError("timeout"). Under the new lines requestSent is true, so handleUnknownResult receives the parameters and "timeout", and a subclass without an override still ends in onError("timeout"). If the same exception comes from the connect phase, the flag is false and onError("timeout") is called directly, as now.

Now take a successful HTTP status whose body breaks off halfway, again with the message "timeout". Today string() throws, and neither onError nor any result hook is called. Afterwards the unknown hook runs with "timeout", and by default so does onError. This is the one change that existing subclasses notice: an error arrives where there used to be none, or where an exception escaped. I consider that the purpose, not a side effect. The comments on failures and on the success condition also have to change, since they say that everything else goes to onError.

Tests should pin the boundary with a local mock server. A refused connection must reach onError and not the unknown hook. A server that accepts the request and never answers, a body cut short, a 500 reply, and code "0000" without respData must each reach the unknown hook exactly once, with the same parameter object. A 400 reply and a code other than "0000" must stay with onError. One more case should use a subclass that overrides only onError and check that it still sees the same texts.

@@ -3,8 +3,10 @@
  * caller supplies ready-made pay parameters, the secret key and the terminal number. go() adds the
  * request envelope, signs it and posts it as JSON, returning before the reply arrives. PAYING
  * leads to handleQueryResult with the store id taken from the request parameters, SUCCESS to
- * handleSuccessResult and any other status to handleFailResult. Every failure before that goes to
- * onError through runOnMainThread.
+ * handleSuccessResult and any other status to handleFailResult. Without a status, an order that
+ * never left the device or that the server refused goes to onError. When the order may have been
+ * taken but its reply is lost or unusable, handleUnknownResult is called, which falls back to
+ * onError. Both run through runOnMainThread.
  */
 package com.ke51.pos.task.runnable;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,9 +72,17 @@
         map.put("sign", sign);
         String json = JsonUtil.INSTANCE.toJson(map);
 
+        // Set by the network interceptor below, which runs once a connection is up and before the
+        // request is written to it. While it is false the order cannot have reached the server. It
+        // is never reset, so a retry that fails to connect does not hide an earlier attempt.
+        AtomicBoolean requestSent = new AtomicBoolean(false);
         // A new client is built per call, with 5000 ms connect and read timeouts.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5000, TimeUnit.MILLISECONDS).
-                readTimeout(5000, TimeUnit.MILLISECONDS).build();
+                readTimeout(5000, TimeUnit.MILLISECONDS).
+                addNetworkInterceptor(chain -> {
+                    requestSent.set(true);
+                    return chain.proceed(chain.request());
+                }).build();
         //毫秒为单位
         Log.i("SXFPayOrderRequestTask req = ", json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),json);
@@ -83,21 +94,28 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors and timeouts arrive here, and only the exception message
-                // reaches onError.
-                runOnMainThread(() -> onError(e.getMessage()));
+                // Connection errors and timeouts arrive here. Only the exception message is passed
+                // on, and requestSent decides whether the order may already be with the server.
+                if (requestSent.get()) {
+                    reportUnknownResult(e.getMessage());
+                } else {
+                    runOnMainThread(() -> onError(e.getMessage()));
+                }
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // A response body can be read only once, so it is kept in res for both the log
-                    // and parsing.
-                    String res = response.body().string();
-                    Log.i("SXFPayOrderRequestTask res", res);
-                    SXFRespPayParams sxfResult = JsonUtil.INSTANCE.fromJson(res, SXFRespPayParams.class);
-                    // Success requires a parsed body, a non-null respData and code "0000".
-                    // Otherwise onError gets the server msg, or a fixed text when parsing gave
-                    // null.
+                    SXFRespPayParams sxfResult;
+                    try {
+                        sxfResult = readReply(response);
+                    } catch (IOException | RuntimeException e) {
+                        // The server answered, but the answer broke off or cannot be parsed.
+                        reportUnknownResult(e.getMessage());
+                        return;
+                    }
+                    // Success requires a parsed body, a non-null respData and code "0000". Any
+                    // other code is a refusal and goes to onError with the server msg. A null
+                    // body, or "0000" without respData, leaves the outcome open.
                     if (null!=sxfResult && null!=sxfResult.getRespData() && "0000".equals(sxfResult.getCode()) ) {
                         SXFRespPayResult pdResult = sxfResult.getRespData();
                         if (null != pdResult) {
@@ -112,13 +130,16 @@
                                 handleFailResult(pdResult);
                             }
                         }
+                    } else if (null == sxfResult) {
+                        reportUnknownResult("null==sxfResult || sxfResult.getData()");
+                    } else if ("0000".equals(sxfResult.getCode())) {
+                        reportUnknownResult(sxfResult.getMsg());
                     } else {
-                        if (null != sxfResult) {
-                            runOnMainThread(() -> SXFPayRequestTask.this.onError(sxfResult.getMsg()));
-                        } else {
-                            runOnMainThread(() -> SXFPayRequestTask.this.onError("null==sxfResult || sxfResult.getData()"));
-                        }
+                        runOnMainThread(() -> SXFPayRequestTask.this.onError(sxfResult.getMsg()));
                     }
+                } else if (response.code() >= 500) {
+                    // A server or gateway error can follow an order that was already taken.
+                    reportUnknownResult(response.message());
                 } else {
                     runOnMainThread(() -> SXFPayRequestTask.this.onError(response.message()));
                 }
@@ -131,6 +152,31 @@
     public void handleQueryResult(SXFRespPayResult sxfRespPayResult, String storeId) {}
     public void handleSuccessResult(SXFRespPayResult sxfRespPayResult) {}
     public void handleFailResult(SXFRespPayResult sxfRespPayResult) {}
+
+    /**
+     * Called on the main thread when the order may have been taken but no usable reply tells its
+     * status. Override it to look the order up before anyone pays again. The default treats it
+     * like any other error.
+     *
+     * @param sxfReqPayParams the parameters the order was sent with
+     * @param msg the text that describes the failure, may be null
+     */
+    public void handleUnknownResult(SXFReqPayParams sxfReqPayParams, String msg) {
+        onError(msg);
+    }
+
+    private void reportUnknownResult(String msg) {
+        runOnMainThread(() -> handleUnknownResult(sxfReqPayParams, msg));
+    }
+
+    private SXFRespPayParams readReply(Response response) throws IOException {
+        // A response body can be read only once, so it is kept in res for both the log and
+        // parsing.
+        String res = response.body().string();
+        Log.i("SXFPayOrderRequestTask res", res);
+        return JsonUtil.INSTANCE.fromJson(res, SXFRespPayParams.class);
+    }
+
     @Override
     public void onLoginSucceed() { }
     @Override
